The manual suppression dialog always suppresses the selected alarms for exactly one hour after OK is pressed. Operators who need a shorter quiet period, or a longer one for planned work, have no option but to suppress again when the hour runs out. The panel that opens the dialog should be able to say how long the suppression lasts, in minutes, the same way it already supplies the dialog title. When it says nothing, the dialog must keep suppressing for one hour. Values that are unreadable, not positive or far too large must not produce a strange end time.

Today `callAPI` builds the end date by taking a `Calendar` set to the current time and calling `_cal.add(Calendar.HOUR, 1)`. The comment above that line says as much: suppression ends one hour after OK is pressed. Nothing about the window can be configured. The OIDs come from the form's `__suppressoids` property and the text comes from `taDescription`, but the duration is fixed in code. That is the gap I want to close.

The constructor already reads configuration from the parent panel: `parentForm.getUserProperty("_title")` supplies the label text. The natural place for the duration is therefore a parent panel property next to it. I will call it `_suppressminutes`, give it the same leading underscore as `_title`, and express it in minutes, since minutes cover both short and long windows. The default has to reproduce the present behaviour exactly. Sixty minutes added with `Calendar.MINUTE` gives the same instant as one hour added with `Calendar.HOUR`, so a caller that sets nothing sees no difference.

I considered reading the duration from the form itself, the way `__suppressoids` is read in `callAPI`. The double underscore on that property suggests it carries per-invocation data that the handler which opens the dialog stores, most likely `EMManuallySuppressAlarmHandler`. The duration is closer to how the dialog is set up than to what it acts on, so it belongs with `_title` on the parent panel. I also considered adding a field to the form where the operator could type a duration. The form class is a separate generated-looking class with fixed widgets (`lblTitle`, `taDescription`, `lblAvailableChars`), and this class should not assume widgets that are not there. A property keeps the change inside the mediator.

Property values are only typed as objects. `getUserProperty` on the form returns something that can be cast to `OWOID[]`, and the parent panel's version is probably similar. The value could arrive as an `Integer`, a `Long`, or text typed into a configuration. I will pass the raw value into a private static helper whose parameter is `Object`. That compiles whatever the declared return type turns out to be, and the helper can use `instanceof Number` safely. Numbers go through `longValue()`, so a fractional value such as 90.5 becomes 90. Anything else goes through `toString().trim()` and `Long.parseLong`.

For edge cases, a missing property (null) or blank text falls back to the default quietly, because that is the normal case for existing callers. Text that does not parse, for example "abc", also falls back to the default, but with a warning on the class's `log4j` logger. That logger is declared and so far unused; a bad setting should leave a trace instead of silently meaning an hour. Zero or negative values would put the end date at or before now, which is meaningless for suppression. They also fall back to the default with a warning.

Very large values need an upper bound. Without one, a stray extra digit could keep alarms quiet for months, and a huge number would also overflow once narrowed to the `int` that `Calendar.add` takes. I will cap the window at seven days, 10080 minutes, with a warning, and parse into a `long` first so the comparison happens before any narrowing. Capping is better than falling back for this case, because someone who asked for a very long window probably wants the longest one allowed, not a one-hour default.

Some examples. With no `_suppressminutes` property and OK pressed at 10:00, today the end date is 11:00, and afterwards it is still 11:00 because 60 minutes are added. With the property set to the string "90", today the value is ignored and the end is 11:00; afterwards it is 11:30. With the Integer 20000, the result is capped and the end date falls seven days after 10:00. With "-5" or "abc", a warning is logged and the end is 11:00 again.

When to read the property matters too. Reading it once in the constructor, right after the title, matches how `_title` is handled and keeps `callAPI` free of parsing. The `ON_CONFIG` message, sent from the form, suggests the panel can be reconfigured while the dialog is alive. In that case I will re-read `_suppressminutes` before the existing `checkState()` call, so a changed setting takes effect on the next OK. `ON_SHOW` only re-checks the description and stays as it is. The resolved value lives in an instance field `suppressMinutes`, which is initialised to the default so it always holds something sensible.

Other things need to follow along. The comment in `callAPI` about one hour becomes false and has to describe the configurable window. The class header comment also says "until one hour from now", so it needs to name the property, the default and the cap. The constructor's existing comment about `_title` stays as it is. The new constants, `DEFAULT_SUPPRESS_MINUTES` at 60 and `MAX_SUPPRESS_MINUTES` at seven days in minutes, go next to `MAX_DESC_CHARS` at the bottom of the class, in the file's usual way. The instance field initialiser refers to them, which is a legal forward reference because they are static.

What stays untouched: the OK and CANCEL flow in `sendMessage`, how exceptions from `callAPI` turn into a `false` return, the description truncation at `MAX_DESC_CHARS`, and the public constructor and `FormMessage` enum the form and handler rely on. `AlarmNestingUtils.suppressAlarms` still receives the same three arguments; only the date can differ, and only when the new property is set. No new imports are needed, since `Calendar`, `Date` and the logger are already imported.

A test should cover the resolution helper on its own and the end-to-end date. Null, "", "60" and the Integer 60 should all give 60. "90" and the Long 90 give 90, and 90.5 gives 90. "0", "-1" and "abc" give 60. 10080 stays 10080, while 10081 and 20000 give 10080. Beyond that, a mediator built on a parent panel whose `_suppressminutes` is 30 should pass an end date about 30 minutes after the call to `suppressAlarms`, and one without the property should pass an end date about 60 minutes ahead. Changing the property and sending `ON_CONFIG` should change the next end date.

One behaviour worth stating plainly: the window is still measured from the moment OK is pressed, not from when the dialog opened. That is deliberate. Someone who leaves the dialog open for a while and then confirms still gets the full duration they asked for.

@@ -1,8 +1,10 @@
 /*
  * Drives the manual suppression dialog. The constructor binds the form and its title, and key
  * presses keep the description within MAX_DESC_CHARS while showing how many characters are left.
- * On OK it suppresses the alarms stored in the form's __suppressoids property until one hour from
- * now, using the description as the text, and then closes the panel. CANCEL closes the panel
+ * On OK it suppresses the alarms stored in the form's __suppressoids property for the number of
+ * minutes given by the parent panel's _suppressminutes property (one hour when it is missing or
+ * unusable, at most seven days), counted from the moment OK is pressed, using the description as
+ * the text, and then closes the panel. CANCEL closes the panel
  * without calling the API.
  */
 package com.obviro.assure.alarm.nesting;
@@ -31,6 +33,10 @@
 
     frm_ManuallySuppressGENERIC form;
     OWFCParentPanel parentForm;
+    /**
+     * how long, in minutes, the alarms stay suppressed after OK is pressed
+     */
+    int suppressMinutes = DEFAULT_SUPPRESS_MINUTES;
     //============ BASIC METHODS
 
 
@@ -40,6 +46,8 @@
         parentForm = (OWFCParentPanel)form.getParent();
         // String concatenation shows the text null when the _title property is missing.
         form.lblTitle.setText(parentForm.getUserProperty("_title") + "");
+        // The suppression window comes from the parent panel, like the title.
+        suppressMinutes = resolveSuppressMinutes(parentForm.getUserProperty("_suppressminutes"));
         checkState();
     }
 
@@ -76,6 +84,8 @@
 	        checkState();
 	        break;
 	    case ON_CONFIG:
+	        // The panel may have been reconfigured, so pick up the current suppression window.
+	        suppressMinutes = resolveSuppressMinutes(parentForm.getUserProperty("_suppressminutes"));
 	        checkState();
 	        break;
             default :
@@ -119,13 +129,71 @@
         String _desc = form.taDescription.getText();
         Calendar _cal = Calendar.getInstance();
   	_cal.setTime(new Date());
-	// Suppression ends one hour after the moment OK is pressed.
-	_cal.add(Calendar.HOUR, 1);
+	// Suppression ends suppressMinutes after the moment OK is pressed (one hour by default).
+	_cal.add(Calendar.MINUTE, suppressMinutes);
 	Date _endDate = _cal.getTime();
 	AlarmNestingUtils.suppressAlarms(_oids, _endDate, _desc);
+    }
+
+    /**
+     * Works out how many minutes the alarms stay suppressed from the value of the parent panel's
+     * _suppressminutes property. Numbers and numeric text are accepted; a missing, blank,
+     * unreadable or non-positive value gives DEFAULT_SUPPRESS_MINUTES, and a value above
+     * MAX_SUPPRESS_MINUTES is capped at that limit.
+     */
+    private static int resolveSuppressMinutes(Object pValue)
+    {
+        if (pValue == null)
+        {
+            return DEFAULT_SUPPRESS_MINUTES;
+        }
+        long _minutes;
+        if (pValue instanceof Number)
+        {
+            _minutes = ((Number)pValue).longValue();
+        }
+        else
+        {
+            String _text = pValue.toString().trim();
+            if (_text.length() == 0)
+            {
+                return DEFAULT_SUPPRESS_MINUTES;
+            }
+            try
+            {
+                _minutes = Long.parseLong(_text);
+            }
+            catch (NumberFormatException _e)
+            {
+                log4j.warn("Ignoring unreadable _suppressminutes value '" + _text + "', using "
+                    + DEFAULT_SUPPRESS_MINUTES + " minutes");
+                return DEFAULT_SUPPRESS_MINUTES;
+            }
+        }
+        if (_minutes <= 0)
+        {
+            log4j.warn("Ignoring non-positive _suppressminutes value " + _minutes + ", using "
+                + DEFAULT_SUPPRESS_MINUTES + " minutes");
+            return DEFAULT_SUPPRESS_MINUTES;
+        }
+        if (_minutes > MAX_SUPPRESS_MINUTES)
+        {
+            log4j.warn("Capping _suppressminutes value " + _minutes + " to "
+                + MAX_SUPPRESS_MINUTES + " minutes");
+            return MAX_SUPPRESS_MINUTES;
+        }
+        return (int)_minutes;
     }
     /**
      * max number of characters in a description
      */
     private static final int MAX_DESC_CHARS = 254;
+    /**
+     * suppression window, in minutes, when the parent panel does not give a usable one
+     */
+    private static final int DEFAULT_SUPPRESS_MINUTES = 60;
+    /**
+     * longest suppression window, in minutes, that the dialog will request (seven days)
+     */
+    private static final int MAX_SUPPRESS_MINUTES = 7 * 24 * 60;
 }
